Asking the competition row to focus a position only takes effect the next time that position is bound. If the tile is already on screen, nothing happens, and the request lingers until some later rebind takes focus when nobody expects it. On a TV, where focus is the cursor, a screen needs to send focus to a given entry at once, or have the row scroll there and focus the tile when it appears. It should also learn when the position cannot be served. The existing queued request must keep working for current callers.

The adapter has one way to steer focus from outside. setFocusedPosition stores a number in mFocusedPosition, and onBindViewHolder compares each position it binds with getFocusedPosition(). On a match it calls requestFocus on the item view and resets the field to -1. So the request is answered by a bind and by nothing else.

That suits a screen that has just swapped its data and is about to redraw. HomeSecondFragment does this for both of its rows: it calls setItems and then setFocusedPosition. It does not suit a row that is already drawn. Take ten entries with tile 3 on screen, and call setFocusedPosition(3). The field becomes 3, getFocusedPosition() returns 3, and focus stays where it was. If position 3 is rebound later for some unrelated reason, the tile takes focus then, possibly long after the user has moved on.

The cheapest idea is to have setFocusedPosition focus the tile immediately when it can. I reject it because existing callers set the position expecting it to wait for the redraw. An immediate focus would fire onFocused on tiles still showing the old data, and the fresh bind would then no longer find a request. Queueing and moving are different intentions, so I want a second public method, moveFocusTo, and I leave the bind check as it is.

To act at once the adapter needs its RecyclerView. RecyclerView.Adapter already offers onAttachedToRecyclerView and onDetachedFromRecyclerView, so the adapter can keep that reference itself and no caller has to pass it in. On detach I clear the reference only if it is still the view being detached. When an adapter moves from one RecyclerView to another, the new one can attach before the old one lets go, and an unconditional clear would lose the live reference. A waiting move goes with the reference, since its scroll belongs to that view.

With the view at hand, findViewHolderForAdapterPosition tells me whether the position has a tile in the layout. If it does, requestFocus on its item view is the whole job, and its result is what I return. The focus listener runs as it does for a key press, so the drawables and the onFocused callback need no extra handling. The lookup also returns null while a full data change is waiting for its layout, which is what I want: the move then waits for the new tile and does not focus one that is about to be replaced.

If there is no tile, I scroll to the position and wait for one. The obvious place to answer is the existing bind check, but that has a hole. RecyclerView keeps a few tiles that have just left the screen and brings them back at the same position without binding them again. A move to an entry just beyond the edge could therefore scroll correctly and never focus anything. Forcing a bind with notifyItemChanged would close the hole, but that call throws if it is made during a layout pass, and focus callbacks can run during one, because the bind itself requests focus.

So I answer the move in onViewAttachedToWindow, which runs for freshly bound tiles and for returning ones alike. It compares the holder's layout position with the waiting target, clears the target and requests focus. I clear first because requestFocus calls the listener synchronously, and a further move started from onFocused would otherwise have its target wiped. Whether a scroll asked for in the middle of a layout is honoured still has to be checked on a device; a caller that chains moves like that should probably post them.

I keep the waiting target in its own field, mMoveTarget, and do not reuse mFocusedPosition. Sharing one field would let an ordinary queued request be answered on attach as well, and that would change when existing callers get focus. The cost is that getFocusedPosition does not report a waiting move, which I state in the method's comment.

With two kinds of request, the latest should win. moveFocusTo sets mFocusedPosition to -1 so that an older queued request cannot pull focus back on a later bind. setFocusedPosition in turn drops a waiting move. setItems drops one too, because the number referred to an entry in the previous list. A queued mFocusedPosition survives setItems as it does now, so code that queues first and swaps the list second sees no difference.

The return value covers the positions that cannot be served. With ten entries, moveFocusTo(10) and moveFocusTo(-1) return false and touch no state, and so does any call made before the adapter is set on a view. getFocusedPosition clamps a stale number to the last index, but I do not copy that here: a caller asking for a specific entry right now should hear that it does not exist and not land on a neighbour. moveFocusTo(3) with tile 3 laid out focuses it immediately and normally returns true. moveFocusTo(8) with tile 8 off screen stores 8, scrolls and returns true, and the tile takes focus when it is attached.

Three comments need attention. The header describes the queued request as the only way in, so it should mention the second one. The comment on setItems says it swaps the reference only, so it has to say that a waiting move is dropped. setFocusedPosition has no comment, and it now needs one saying that it replaces such a move.

Tests should pin down a move to a laid-out tile, with one onFocused call for that position and no scroll. They should cover a move to a distant position and a move to a tile that has only just left the screen, since the second fails if the answer ever goes back to the bind. They should check that out-of-range positions return false and leave a queued request intact, and that setItems and setFocusedPosition each cancel a waiting move. Finally, setItems followed by setFocusedPosition and a redraw should still focus through the bind.

@@ -3,8 +3,10 @@
  * leave icon. On focus change the bound tile swaps its background drawables and shows or hides the
  * hover icon, then reports the position to the single OnItemLitener, which also receives clicks
  * with the item's data. A caller can queue focus for one position with setFocusedPosition; the
- * next bind of that position requests focus and clears the request. The list is held by reference,
- * and setItems does not notify the adapter.
+ * next bind of that position requests focus and clears the request. moveFocusTo does not depend on
+ * a bind: a tile in the layout takes focus at once, and any other position is scrolled to and takes
+ * focus when its tile is attached. The list is held by reference, and setItems does not notify the
+ * adapter.
  */
 package com.ixraren.tvsports.adapter;
 
@@ -35,6 +37,15 @@
 	 * in onBindViewHolder.
 	 */
 	private int mFocusedPosition = -1;
+	/**
+	 * Position that moveFocusTo has scrolled to and whose tile has not been attached yet, or -1.
+	 * Kept apart from mFocusedPosition, which is answered by a bind.
+	 */
+	private int mMoveTarget = -1;
+	/**
+	 * The view this adapter is set on, or null while it is set on none.
+	 */
+	private RecyclerView mRecyclerView;
 	public RecyleCompetitionAdapter(Context context, List<HomeCompetitionModel.DataBean> competitionList) {
 		mContext = context;
 		mInflater = LayoutInflater.from(context);
@@ -43,14 +54,21 @@
 
 	/**
 	 * Swaps the reference only; the caller must call a notify method for the RecyclerView to
-	 * redraw.
+	 * redraw. A move still waiting from moveFocusTo is dropped, because its position referred to
+	 * the old list.
 	 */
 	public void setItems(List<HomeCompetitionModel.DataBean> list) {
 		items = list;
-	}
-
+		mMoveTarget = -1;
+	}
+
+	/**
+	 * Queues focus for the next bind of position p, in place of any move still waiting from
+	 * moveFocusTo.
+	 */
 	public void setFocusedPosition(int p) {
 		mFocusedPosition = p;
+		mMoveTarget = -1;
 	}
 	public int getFocusedPosition() {
 		// Clamps a stale request to the last index, e.g. 7 with 5 items gives 4. With an empty
@@ -58,6 +76,30 @@
 		return Math.min(mFocusedPosition, getItemCount() - 1);
 	}
 
+	/**
+	 * Moves focus to the tile at position p without waiting for a bind. A tile already in the
+	 * layout takes focus at once. Otherwise the list scrolls to p and the tile takes focus when it
+	 * is attached; getFocusedPosition does not report such a wait. Either way a request queued with
+	 * setFocusedPosition is dropped, so that it cannot pull focus back later.
+	 *
+	 * @return false if p is not in the list, if the adapter is not set on a RecyclerView, or if the
+	 *         tile refuses focus; the first two leave a queued request alone
+	 */
+	public boolean moveFocusTo(int p) {
+		if (mRecyclerView == null || p < 0 || p >= getItemCount()) {
+			return false;
+		}
+		mFocusedPosition = -1;
+		RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(p);
+		if (holder != null) {
+			mMoveTarget = -1;
+			return holder.itemView.requestFocus();
+		}
+		mMoveTarget = p;
+		mRecyclerView.scrollToPosition(p);
+		return true;
+	}
+
 	public List<HomeCompetitionModel.DataBean> getItems() {
 		return items;
 	}
@@ -65,6 +107,22 @@
 	@Override
 	public int getItemCount() {
 		return items.size();
+	}
+
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		mRecyclerView = recyclerView;
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		// Another RecyclerView may have taken the adapter over before this one lets it go.
+		if (mRecyclerView == recyclerView) {
+			mRecyclerView = null;
+			mMoveTarget = -1;
+		}
 	}
 
 	@Override
@@ -124,6 +182,18 @@
 		}
 	}
 
+	@Override
+	public void onViewAttachedToWindow(CompetitionHolder holder) {
+		super.onViewAttachedToWindow(holder);
+		// A tile that has just left the screen can come back without a bind, so a move is answered
+		// here and not in onBindViewHolder. The target is cleared first because requestFocus calls
+		// onFocused, which may start another move.
+		if (mMoveTarget != -1 && holder.getLayoutPosition() == mMoveTarget) {
+			mMoveTarget = -1;
+			holder.itemView.requestFocus();
+		}
+	}
+
 	public class CompetitionHolder extends RecyclerView.ViewHolder {
 		public View mView;
 		AsyncImageView noFocusImg;
